Searching a read-only list with indexOf or lastIndexOf creates a fresh iterator object on every call. These lookups are likely to run often, for example when matching preferred codec names or formats. Both searches should run without per-call allocation and give exactly the same results.

Today indexOf walks the list with a for-each loop. That loop goes through iterator(), which builds a new MultiIterator, and the method keeps its own running counter, indexOfFirst, next to it. lastIndexOf calls listIterator(size()), which builds a ReadOnlyListIterator. It then steps backward with hasPrevious and previous, and gets each position back from nextIndex(). So each search costs one allocation plus several virtual calls per element, just to learn positions the method could count itself. Lists such as the preferred MIME types and codec names are probably searched repeatedly while candidates are compared, so this overhead adds up.

Every subclass already has to supply size() and get(int), because List requires them and this class defines neither. I can loop over positions directly and compare this.get(index) with KotlinChecks.areEqual, the same equality check used now. indexOf counts up from 0 while index < size. lastIndexOf counts down from size() - 1 while index >= 0. This removes the iterator objects and the separate counter.

I considered a cheaper iterator, but any iterator is still an allocation, and the present iterators probably call get internally anyway. This change assumes get is cheap. That is probably true for the array-backed and reversed-view subclasses and for ReadOnlySubList, which only shifts an offset. A subclass whose get is slow would feel the difference, but that would already hurt the iterators that sit on top of it. GroupOrReversedList overrides both methods only to call super, so it gains the change automatically. Neither loop ever calls get outside 0 to size() - 1, so no new exception can appear, and an empty list returns -1 without reading anything.

For the list [a, b, a], indexOf(a) gives 0 and lastIndexOf(a) gives 2, before and after the change. Searching for an element that is not there gives -1 in both cases. The only difference is that no MultiIterator or ReadOnlyListIterator is created. A test should cover first and last matches with duplicates, null elements and null queries (areEqual treats null as equal to null), misses, and the empty list. The comments on both methods describe the old iterator walk, so they need rewording.

@@ -73,15 +73,13 @@
 
     @Override
     public int indexOf(Object obj) {
-        // Walks from the front and returns the position of the first matching element, or -1 if
-        // none matches.
-        int indexOfFirst = 0;
-        for (final Object elem : this) {
-
-            if (KotlinChecks.areEqual(elem, obj)) {
-                return indexOfFirst;
+        // Walks from the front by position, without allocating an iterator, and returns the
+        // position of the first matching element, or -1 if none matches.
+        int size = this.size();
+        for (int index = 0; index < size; index++) {
+            if (KotlinChecks.areEqual(this.get(index), obj)) {
+                return index;
             }
-            indexOfFirst++;
         }
         return -1;
     }
@@ -93,12 +91,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backward; after previous() returns a match,
-        // nextIndex() is that element's own index.
-        ListIterator iterator = this.listIterator(size());
-        while (iterator.hasPrevious()) {
-            if (KotlinChecks.areEqual(iterator.previous(), obj)) {
-                return iterator.nextIndex();
+        // Walks backward by position from the last element, without allocating a list iterator,
+        // and returns the position of the last matching element, or -1 if none matches.
+        for (int index = this.size() - 1; index >= 0; index--) {
+            if (KotlinChecks.areEqual(this.get(index), obj)) {
+                return index;
             }
         }
         return -1;
